Choosing Later while an update is downloading or installing does not stop it. The notice disappears, but the next progress report brings it back, and the update still goes through to the Android installer, which can then ask for confirmation of something the person has just put off. Later should call off the whole update: the download stops, nothing further reaches the installer, a session still waiting there is withdrawn, the downloaded files are removed, and no late progress, failure or installer answer brings the notice back. Starting the update again afterwards must work normally.

`later()` does three things today: it cancels `checkJob`, moves `lastCheckTime` to now and sets the state to `AvailableNone`. That is a complete answer when the notice only announces an update. It is not one when `installJob` is running, because nothing in `later()` touches that job. The install carries on behind a state that says there is nothing to do.

The person sees this through the progress callback in `downloadApk`, which writes `Downloading` into the state without any condition. Take an APK of 20,000,000 bytes with 5,000,000 received, so the state holds 0.25. Later sets `AvailableNone`, and the next report, say at 6,000,000 bytes, writes `Downloading` with 0.3 over it. The notice is back after one report. With the new lines the callback checks its own job under the lock, finds it cancelled and leaves `AvailableNone` in place.

Hiding the progress alone would be the wrong fix. The job would still download, validate and pass the session to `PackageInstaller`, so Android could ask about an update that no longer appears in the app. Later has to cancel the work itself, and the state guards only cover what a cancelled job may still say while it unwinds.

Failures need the same guard as progress. A cancelled download may surface as a `NetworkException` or another ordinary exception instead of a `CancellationException`, depending on where it is interrupted. The handlers in `startInstall` call `emitFailure` directly today, which would turn Later into a failure notice. They now go through a helper that publishes only while the job is active. `emitFailure` itself keeps its behaviour, because it takes no job and is an ordinary public function.

There is a second route for progress. `setState` is called by `DispatchingFunction` with a `StateUpdate`, and it has no job argument to check. I let it drop the value when `installJob` has been cancelled. Before any install has started `installJob` is null, and during a normal one it is not cancelled, so that caller gets what it gets today in both cases. Its signature stays as it is.

Cancellation is cooperative, and copying a file into the session is blocking work that does not look at the job. If Later arrives during the copy, the present code reaches `session.commit` anyway. So the job has to be checked immediately before that call. Checking without a lock would leave a gap in which Later could slip between the check and the hand-over, so both happen inside `synchronized`, on the same object that `later()` locks. If the job is already cancelled, the thrown `CancellationException` lands in the existing handler, which abandons the session and rethrows.

If the hand-over wins that race, the session belongs to the installer and cancelling the job achieves nothing, since the job is finished or about to finish. For that case I remember the session id in `committedSession`, set in the same locked block. `later()` then calls `abandonSession` on it. If Android is still waiting for the person's answer, that withdraws the session. If the installer is already replacing the app, it cannot be called back, and I accept that limit.

`abandonSession` throws a `SecurityException` when the id is no longer valid, for example because the session has just ended. That is not a problem for the person who chose Later, so it is logged and swallowed. Only that exception type is caught, so anything unexpected still surfaces.

Withdrawing a session has an echo: Android normally reports it as `STATUS_FAILURE_ABORTED`. Usually `updateInfoOf` then finds nothing in `AvailableNone` and `onInstallStatus` returns. But if a forced check has put the update back in the state before the report arrives, the report would probably be shown as a failure, and the tail of `onInstallStatus` would delete files that a new attempt may be using. The `withdrawn` flag lets exactly one aborted status pass without effect. It is cleared when a new session is handed over, so if the echo never comes it cannot swallow a real refusal of the later session. The status carries no session id here, so an echo arriving after a new session is handed over would still be misread; that needs a whole download to finish first, which I consider acceptable.

The confirmation intent matters too. `confirmations.pending` may still hold the intent for a session that has just been withdrawn, and a screen that shows it would open a question about a dead session. `later()` sets it to null. `UpdateInstallReceiver` probably posts into it, and a post that arrives just after Later could still fill it again; by then the session behind it is gone, so confirming it installs nothing.

Starting again straight away needs care. A cancelled job is no longer active, so the `isActive` check in `startInstall` lets a new one begin while the old one may still be copying, and both use the same `updates` folder. I considered having the new job join the previous one, but a quick sequence of Later and retry can cancel the joining job itself, and the third attempt would then wait only for the second. A `Mutex` held for the whole install covers any number of attempts. If a job is cancelled while waiting for `lock()`, it has written nothing and never reaches the `finally` that unlocks.

The files are cleaned up in two places, for a reason. `later()` deletes them because the job may already be complete, with the session handed over and no code of its own left to run. The job deletes them again in `finally` when it finds itself cancelled, because a download that was still unwinding may have written something after the first sweep. That happens before the lock is released, so it cannot touch the next attempt's download. The deletion that `onInstallStatus` does inline becomes a shared helper with the same effect. Deleting a file the job is still reading is harmless: whatever exception follows is silent because the job is cancelled.

Tests should use a fake client whose callback they can trigger. One should report progress, call `later()`, report again and expect `AvailableNone`. A second should make the download throw a `NetworkException` after `later()` and expect no `Failed`. A third should cancel during the copy and check that the session is abandoned and never handed over. A fourth should call `later()` after the hand-over, expect `abandonSession` with that id, then put the update back in the state, deliver one `STATUS_FAILURE_ABORTED` and expect the state to hold.

Two more cases protect what must not change. An install that nobody calls off should still publish `Downloading` and `Failed` as today, and its aborted status should still be treated as a refusal, because `withdrawn` is false. An install started right after Later should wait for the old one to finish and find its own files intact. The one cost I see is that this wait can last as long as the rest of a file copy; making the copy itself stoppable would change `writeToSession`, which `SuspendTask` reaches through `writeSessionApk`, and the gain does not justify that now.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /** The release the server announces, as /app/latest.json describes it (AppRelease). */
@@ -50,6 +51,19 @@
      */
     private var checkJob: Job? = null
     private var installJob: Job? = null
+
+    /**
+     * Held for the whole of an install, because one that was called off may still be using the
+     * updates folder when the next one starts.
+     */
+    private val installLock = Mutex()
+
+    /** The session handed to Android and not yet answered, which Later can still withdraw. */
+    private var committedSession: Int? = null
+
+    /** True while the aborted status that follows a withdrawn session is still to come. */
+    private var withdrawn = false
+
     /**
      * Starts at AvailableNone; every later state carries the UpdateInfo it concerns, which
      * updateInfoOf reads back.
@@ -148,9 +162,18 @@
                 installer.openSession(sessionId).use { session ->
                     writeToSession(session, apk.name, apk)
                     if (dexMetadata != null) writeToSession(session, dexMetadata.name, dexMetadata)
-                    // commit returns at once; the installer reports the outcome later through the
-                    // IntentSender built for this session id.
-                    session.commit(UpdateInstallReceiver.intentSender(context, sessionId))
+                    val job = coroutineContext.job
+                    val sender = UpdateInstallReceiver.intentSender(context, sessionId)
+                    // Copying the files doesn't notice a cancellation, so the job is checked once
+                    // more here, under the lock later() takes.
+                    synchronized(this@UpdateManager) {
+                        if (!job.isActive) throw CancellationException("The update was called off")
+                        committedSession = sessionId
+                        withdrawn = false
+                        // commit returns at once; the installer reports the outcome later through
+                        // the IntentSender built for this session id.
+                        session.commit(sender)
+                    }
                 }
             } catch (e: Exception) {
                 installer.abandonSession(sessionId)
@@ -165,11 +188,12 @@
         val apk = File(updatesDir, "velvatix-${info.versionCode}.apk")
         val client = apiClient
         val serverUrl = resolveServerUrl()
+        val job = coroutineContext.job
         // The expected size and SHA-256 are passed to the client, and each progress callback
-        // republishes the state as Downloading.
+        // republishes the state as Downloading until the install is called off.
         client.downloadDocumentFile(serverUrl, "/app/velvatix.apk", info.size, info.sha256, apk) { progress ->
             // The client reports bytes so far; Downloading carries the share of the whole.
-            state.value = Downloading(info, progress.toFloat() / info.size)
+            publishWhile(job, Downloading(info, progress.toFloat() / info.size))
         }
         return apk
     }
@@ -190,25 +214,46 @@
             return
         }
         installJob = scope.launch {
+            val job = coroutineContext.job
+            installLock.lock()
             // Both files are downloaded before validation, and install runs only if the APK
-            // passes; any NetworkException along the way becomes a Failed state.
+            // passes; any NetworkException along the way becomes a Failed state, unless the
+            // install has been called off.
             try {
                 val apk = downloadApk(info)
                 val dexMetadata = downloadDexMetadata(info)
                 validateDownload(apk, info)
                 install(apk, dexMetadata)
             } catch (e: NetworkException) {
-                emitFailure(info, e.message ?: "")
+                failWhile(job, info, e.message ?: "")
             } catch (e: SizeLimitException) {
                 // Longer than the server described: not the build it offers.
-                emitFailure(info, "The download isn't the build the server described. Try again in a minute.")
+                failWhile(job, info, "The download isn't the build the server described. Try again in a minute.")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w("velvatix.update", "Update install failed", e)
-                emitFailure(info, "The update couldn't be downloaded or installed. Try again in a minute.")
-            }
-        }
+                failWhile(job, info, "The update couldn't be downloaded or installed. Try again in a minute.")
+            } finally {
+                // Before the lock is released, so the next install's files are never touched.
+                if (!job.isActive) deleteDownloads()
+                installLock.unlock()
+            }
+        }
+    }
+
+    /** Publishes a state on behalf of job, unless that job has been called off. */
+    private fun publishWhile(job: Job, next: UpdateState) {
+        synchronized(this) { if (job.isActive) state.value = next }
+    }
+
+    /** Reports a failure on behalf of job, unless that job has been called off. */
+    private fun failWhile(job: Job, info: UpdateInfo, message: String) {
+        synchronized(this) { if (job.isActive) emitFailure(info, message) }
+    }
+
+    private fun deleteDownloads() {
+        File(context.cacheDir, "updates").listFiles()?.forEach { it.delete() }
     }
 
     fun installedVersionCode(): Long {
@@ -232,6 +277,15 @@
 
     fun onInstallStatus(status: Int, message: String?) {
         Log.i("velvatix.update", "Installer status $status: $message")
+        // Android answers a session that Later withdrew with an aborted status. It concerns no
+        // update the state may hold by now, so it changes nothing.
+        val answersLater = synchronized(this) {
+            committedSession = null
+            val expected = withdrawn && status == PackageInstaller.STATUS_FAILURE_ABORTED
+            if (expected) withdrawn = false
+            expected
+        }
+        if (answersLater) return
         // If no update info is in the state, the status is only logged and the cache is left as it
         // is.
         val info = updateInfoOf(state.value) ?: return
@@ -278,7 +332,7 @@
         }
         // Downloaded files are removed after every final outcome, success or failure, but not
         // before the retry above.
-        File(context.cacheDir, "updates").listFiles()?.forEach { it.delete() }
+        deleteDownloads()
     }
 
     suspend fun downloadDexMetadata(info: UpdateInfo): File? {
@@ -352,9 +406,12 @@
         }
     }
 
-    /** Publishes a state: the download's progress (DispatchingFunction kind 7 reports each as a StateUpdate). */
+    /**
+     * Publishes a state: the download's progress (DispatchingFunction kind 7 reports each as a StateUpdate).
+     * A report that comes after the install was called off is dropped.
+     */
     fun setState(value: UpdateState) {
-        state.value = value
+        synchronized(this) { if (installJob?.isCancelled != true) state.value = value }
     }
 
     /**
@@ -368,12 +425,33 @@
 
     /**
      * The notice's Later: back to AvailableNone, and the interval counts from now, so coming back to the app soon does not
-     * show it again; a check still underway is called off, so its answer does not bring it back either.
-     */
-    fun later() = synchronized(this) {
-        checkJob?.cancel()
-        lastCheckTime = SystemClock.elapsedRealtime()
-        state.value = AvailableNone.INSTANCE
+     * show it again; a check still underway is called off, so its answer does not bring it back either. So is an install:
+     * its download stops, a session Android has not finished with is withdrawn, and the downloaded files are removed.
+     */
+    fun later() {
+        synchronized(this) {
+            checkJob?.cancel()
+            installJob?.cancel()
+            withdrawCommittedSession()
+            confirmations.pending.value = null
+            lastCheckTime = SystemClock.elapsedRealtime()
+            state.value = AvailableNone.INSTANCE
+        }
+        // A job still unwinding sweeps the folder again when it ends.
+        deleteDownloads()
+    }
+
+    /** Takes back the session Android holds, if any; called with the lock held. */
+    private fun withdrawCommittedSession() {
+        val sessionId = committedSession ?: return
+        committedSession = null
+        try {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+            withdrawn = true
+        } catch (e: SecurityException) {
+            // The session has already ended, so there is nothing left to withdraw.
+            Log.i("velvatix.update", "Session $sessionId was already over", e)
+        }
     }
 
     fun check(force: Boolean) = requestCheck(force)
